The scan bridge can answer one JavaScript call more than once, and can answer it with a scan that belonged to another call. The stored callback stays in place after it has been answered, so a second scanner result with the same request code, for example from a second barcode scanner that opened because ScanActivity has no launch guard, is handed to a callback that has already replied. Also, when scan and barScan overlap, the earlier call's permission answer still opens its own scanner, whose result then reaches the later caller. Each call should get at most one reply, and only from a scanner started for that call.

Today both entry points write their callback into the single jsCallback field, ask PermissionX for the camera, and in the request lambda start a scanner whenever allGranted is true. onActivityResult checks for RESULT_OK, the shared ScanConstant.REQUEST_CODE and a non-empty QRCODE_RESULT, and then calls jsCallback.invoke(result). Nothing clears the field after that invoke. The only place that clears it is onActivityDestroy.

The first weakness follows from this. A uni-app callback passed to invoke is probably meant to answer once (the keep-alive variant exists for repeated answers), but the module keeps it and will invoke it again for any later OK result with the same request code. The comment on barScan already says how such a second result appears: ScanActivity has no launch guard, so every granted request starts a new instance. If the user taps twice and two scanners open, each returns. With barScan(cb) and results "A" and then "B", today cb.invoke("A") runs and then cb.invoke("B") runs on the same callback. After the fix cb.invoke("A") runs, the field is empty, and "B" is dropped by the existing null check.

The second weakness comes from the permission step being asynchronous. The request lambda does not check whether the call that started it is still the one in the slot. If JavaScript calls scan(a) and then barScan(b) before the first permission answer arrives, the field already holds b when scan's lambda runs, but CaptureActivity still starts. Both scanners share one request code, so onActivityResult cannot tell them apart, and CaptureActivity answers b with the result of a scanner b never asked for. After the fix, scan's lambda sees that the field holds b, not a, and returns without starting CaptureActivity. Only the ScanActivity belonging to b opens.

For the first problem I clear the slot inside onActivityResult, right where the delivery happens. I copy the field into a local, null the field, and then invoke the local. Clearing before invoking means that if invoke somehow leads back into scan or barScan, the new callback that call stores is not wiped out afterwards. I keep the existing conditions exactly as they are. A non-OK result or empty text still leaves the callback in place. Those calls currently get no reply and stay ready for a later OK result, and I do not want to change what a cancelled or empty scan does to the JavaScript side. Only an actual delivery uses up the callback.

For the second problem I compare this.jsCallback with the jsCallback parameter the method received, by reference, inside the request lambda. The parameter is never reassigned, so the lambda can capture it. Inside the lambda, this refers to the module, so this.jsCallback is the current slot. Reference comparison is the right test: each JavaScript call passes its own callback object, and "still current" means exactly that nothing has overwritten the slot since this call wrote to it. Another approach the code suggests is to give each scanner its own request code so onActivityResult could route results. That would mean changing ScanConstant and the scanner activities, which live outside this module and which the comments describe as writing the same key with the same code. Checking at launch time stops the mismatch before a scanner opens, and it needs no change outside this module.

I leave the denied-permission path alone. A call whose permission is refused still keeps its callback, as it does today. Clearing it there might look tidy, but it would change what a later OK result does for that call, and the task does not ask for that.

The launch check also covers one edge case without extra work. onActivityDestroy sets the field to null. If a permission answer for the destroyed host arrives afterwards, the field (null) no longer equals the captured callback, so no scanner is started for an activity that is gone. I extend the comment in onActivityDestroy to say this. I also mend the comments this behaviour touches. The class header says the callback is cleared when the host activity is destroyed, and it now also has to say that delivery clears it and that a superseded call starts no scanner. The field comment about the single slot gains the same points. The ScanActivity comment should say that only a still-current request starts a new instance, and that a second open scanner's result is now dropped rather than delivered again.

What stays the same: the permission dialogs and their texts, the CaptureActivity guard comment's point that the stored callback waits for a later result when the launch is ignored, the RESULT_OK and empty-text filtering, the key read from the intent, and the calls to super in both overridden methods. A single call followed by a single OK result with non-empty text behaves exactly as before. A sequence of an empty OK result, then a cancelled result, then an OK result with "x" still reaches the callback once with "x", because only the last of those delivers and clears.

A test should pin down that after scan(received::add) two OK results with "x" and then "y" leave received holding only "x". The same should hold for barScan. A test for supersession would call scan(first::add) and then scan(second::add), feed one OK result, and check that second gets it and first stays empty. That part is unchanged, but it guards the slot semantics next to the new clearing. Where permissions can be granted under the test runner, a further case could check that only one scanner activity is started when the second call lands before the first permission answer. Whether the runner delivers the PermissionX answer synchronously still has to be checked before that case is written.

One more interaction is worth noting. If permission is already granted, PermissionX probably answers right away, before a second call can overwrite the slot. Two quick barScan calls can then still open two ScanActivity instances. That is why the delivery-side clearing matters alongside the launch check: the second instance's result no longer reaches a callback that has already been answered.

@@ -3,7 +3,10 @@
  * requests camera permission through PermissionX on the hosting activity, and on a full grant
  * starts CaptureActivity for QR codes or ScanActivity in barcode mode. Both scanners answer with
  * the same request code, so onActivityResult cannot tell them apart and hands any non-empty OK
- * text to the stored callback. The callback is cleared when the host activity is destroyed.
+ * text to the stored callback. A delivery uses the callback up: the slot is cleared before it is
+ * invoked, so one call gets at most one reply. A permission answer for a call that a later scan or
+ * barScan has already replaced starts no scanner. The callback is also cleared when the host
+ * activity is destroyed.
  */
 package prinodex.app.scan;
 
@@ -27,7 +30,8 @@
     public static final String TAG = "ScanModule";
     /**
      * A single slot: each scan or barScan call overwrites it, so with overlapping calls only the
-     * latest caller receives a reply.
+     * latest caller receives a reply. It is cleared once a result has been delivered, and a call
+     * whose callback is no longer in the slot when its permission answer arrives starts no scanner.
      */
     private UniJSCallback jsCallback;
 
@@ -50,6 +54,12 @@
                             "\u60a8\u9700\u8981\u5230\u7cfb\u7edf\u8bbe\u7f6e\u5185\u5f00\u542f\u6444\u50cf\u5934\u6743\u9650", "\u786e\u5b9a", "\u53d6\u6d88");
                 })
                 .request((allGranted, grantedList, deniedList) -> {
+                    if (this.jsCallback != jsCallback) {
+                        // A later scan or barScan call (or the host's destruction) has replaced
+                        // this call's callback while the permission request was pending. Starting
+                        // a scanner now would hand its result to a caller that did not ask for it.
+                        return;
+                    }
                     if (allGranted) {
                         // CaptureActivity ignores this launch while its static guard is set, and
                         // the stored callback then waits for a later result.
@@ -75,9 +85,16 @@
                             "\u60a8\u9700\u8981\u5230\u7cfb\u7edf\u8bbe\u7f6e\u5185\u5f00\u542f\u6444\u50cf\u5934\u6743\u9650", "\u786e\u5b9a", "\u53d6\u6d88");
                 })
                 .request((allGranted, grantedList, deniedList) -> {
+                    if (this.jsCallback != jsCallback) {
+                        // A later scan or barScan call (or the host's destruction) has replaced
+                        // this call's callback while the permission request was pending. Starting
+                        // a scanner now would hand its result to a caller that did not ask for it.
+                        return;
+                    }
                     if (allGranted) {
-                        // ScanActivity has no launch guard, so each granted request starts a new
-                        // instance.
+                        // ScanActivity has no launch guard, so each granted request that is still
+                        // current starts a new instance. If two are open, only the first result
+                        // reaches the caller, because delivery clears the callback.
                         ScanActivity.startBarCodeScan(activity);
                     }
                 });
@@ -91,11 +108,17 @@
         }
         // A scanner that closes without setResult gives a non-OK code, handled above, so the
         // callback is not invoked and the JS side gets no reply. Empty text is dropped the same way.
+        // In both cases the callback stays stored; only an actual delivery uses it up.
         if (requestCode == ScanConstant.REQUEST_CODE && data != null) {
             // Reads the key that both scanners write.
             String result = data.getStringExtra(ScanConstant.QRCODE_RESULT);
             if(jsCallback != null && !TextUtils.isEmpty(result)) {
-                jsCallback.invoke(result);
+                // Clear the slot before invoking: a callback answers one call only, so a second
+                // result, e.g. from another open ScanActivity, must not reach it again, and a
+                // call made from inside invoke keeps the callback it stores.
+                UniJSCallback callback = jsCallback;
+                jsCallback = null;
+                callback.invoke(result);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,7 +127,7 @@
     @Override
     public void onActivityDestroy() {
         // Once this is null, onActivityResult skips the invoke for any result that arrives
-        // afterward.
+        // afterward, and a permission answer still pending for this host starts no scanner.
         jsCallback = null;
         super.onActivityDestroy();
     }
